The update tests on the welcome screen can pass even when the update dialog misbehaves. A forced update that opens the download and then lets the launch continue still passes. So does an optional update whose cancel button is hidden. If the update button starts nothing, the test fails with a bare null pointer error instead of a clear assertion. The tests should catch all three.

In the optional-update test, `newerVersionOffersTheUpdateAndCancelGoesOn` checks the title, clicks `btCancel`, and expects the dialog to close and `GuideActivity` to start. In the forced-update test, `forcedUpdateHasNoCancelAndOpensTheDownload` asserts that `btCancel` is `View.GONE`, clicks `btUpdate`, and reads the next started intent as the download. Both tests look only at the first thing that happens, not at what follows.

The cancel test has a specific gap. `performClick` runs a view's click listener whether or not the view is visible. Suppose a regression hides the cancel button for optional updates, the same way it is hidden for `is_force` 2. The click still fires, the listener still dismisses the dialog, and the test stays green. That test never checks the visibility of the button it relies on. The forced test has a wider gap. `getNextStartedActivity` pops intents in order, so only the first intent is examined. If the forced path opens the download, dismisses the dialog and goes on to the guide, `download` is still the ACTION_VIEW intent and every assertion holds. Yet the point of the forced path, that the user can only update, is broken. Also, if the update button starts nothing, `download` is null and `download.getAction()` throws a NullPointerException that says nothing about the cause.

I sharpen both tests and keep every existing check. In the optional test I assert the dialog is showing and that `btCancel` is `View.VISIBLE` before clicking it. After the guide intent, I assert that no second intent follows and that the welcome screen is finishing, as the first-run test already expects after a hand-off to the guide. In the forced test I first assert, as the optional test already does, that nothing is started while the dialog is up. Then I add `assertNotNull` on the download intent, which needs a new static import. After the download I assert that the dialog is still showing and that no further activity was started. I check the dialog's state and the started intents rather than `isFinishing` in the forced case, because leaving the dialog up is what actually blocks the user.

Take a forced update where the click handler opens the download, then dismisses and hands off to the guide. Today the first intent is ACTION_VIEW with the seed's download address, so the test passes. With the new lines, `dialog.isShowing()` is false and the next `started(welcome)` is `GuideActivity`'s name rather than null, so it fails. For a hidden optional cancel button, the visibility today is never read. Under the new check, `View.GONE` (8) is compared with `View.VISIBLE` (0) and the test fails before the click.

Existing assertions keep their order and values. The only new dependency is `assertNotNull` from JUnit, which the file already uses.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,11 +97,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog title carries the version number read from the server entry.
         assertEquals("发现新版本 1.0.25", ((TextView) dialog.findViewById(R.id.tvUpdateTitle)).getText().toString());
+        assertTrue(dialog.isShowing());
+        // performClick fires on a hidden view too, so the cancel button's visibility is checked
+        // before it is clicked: an optional update must really offer it.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btCancel).getVisibility());
         dialog.findViewById(R.id.btCancel).performClick();
         // Cancel closes the dialog and the launch goes on as without an update, here to the guide
         // of a first run.
         assertFalse(dialog.isShowing());
         assertEquals(GuideActivity.class.getName(), started(welcome));
+        // The hand-off happens once and the welcome screen finishes as on a launch without update.
+        assertNull(started(welcome));
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -111,12 +119,20 @@
         android().addProperty("is_force", 2);
         WelcomeActivity welcome = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The forced dialog holds the launch back as well.
+        assertNull(started(welcome));
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.btCancel).getVisibility());
         dialog.findViewById(R.id.btUpdate).performClick();
         Intent download = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(download);
         // Update opens the entry's download address with ACTION_VIEW; the expected address is read
         // from the same seed entry.
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(android().get("download").getAsString(), download.getDataString());
+        // Opening the download is all that happens: a forced update leaves the dialog up and does
+        // not go on to the guide, so the app cannot be used without updating.
+        assertTrue(dialog.isShowing());
+        assertNull(started(welcome));
     }
 }
